Tapping the live-history button before a banner with a column id is available does nothing, which is expected. But that empty tap still goes through the double-click filter, and the filter then treats the user's next tap as a repeat and drops it. So once the banner arrives, a quick second tap is swallowed and the user has to wait and tap again.

Only taps that can actually open a program list should count toward the double-click interval. The column id that gets opened should be the same one that was checked, even if the current banner changes in between.

Right now onClick builds a join point and hands it to onClickAdvice. That method finds the first View argument and checks that onClick carries SingleClick. It then asks XClickUtil.isFastDoubleClick whether the tap came too soon after the previous one. Only if the answer is no does it call onClickBody. onClickBody reads the current banner through this$0.getCurBanner() and returns early when the bean or its column id is null. Otherwise it calls JumpUtil.jumpProgramListByID with the view's context and that column id.

The problem is the order. The "is there anything to open" decision is made after the double-click filter has already been consulted. A filter like isFastDoubleClick is, in all likelihood, stateful: when it lets a tap through, it remembers that view and the time, so that the next tap within the interval counts as a repeat. I still have to confirm this inside XClickUtil, but its name and the fact that it only receives the view and an interval leave little other way for it to work.

If that holds, an empty tap starts an interval even though it opens nothing. Here is the concrete case. The layout has no banner yet, so getCurBanner() returns null, or returns a bean whose getColumnId() is null. The user taps at time zero. The filter lets the tap through and records it. onClickBody then bails out. The data arrives, and the user taps again before the SingleClick value has elapsed. The filter calls this a fast double click, onClickAdvice returns, and nothing opens. With the change, the first tap returns before the filter is asked, so nothing is recorded. The second tap is the first one the filter sees, it passes, and the program list opens for the loaded column id.

A second, smaller weakness comes from the same structure. The banner is read inside onClickBody, separately from anything onClickAdvice decides. Once the check moves up, reading the banner twice would open a window where the checked bean and the used bean differ, for example if the layout advances its banner in between. So I want one read. onClickAdvice fetches the bean once, checks it, and passes that same bean down to onClickBody as a parameter. onClickBody then no longer calls getCurBanner() or repeats the null checks. It just opens the list for the bean it was given.

I also considered keeping the check in onClickBody and having it report failure back, so the advice could undo the filter's record. That does not work. XClickUtil offers no way to undo a recorded tap, at least none this class uses. And the filter has already run by then. Checking before the filter is the only order that leaves its state untouched.

Another option is to skip the filter entirely in onClick when there is no banner. But onClick is meant to stay a thin entry that always goes through onClickAdvice, and splitting the decision across two methods would be harder to follow. Putting the check inside the annotation branch of onClickAdvice, right before isFastDoubleClick, keeps all the gating in one place.

The edge cases stay as they are. If there is no View argument, nothing runs, as before. If onClick lacks SingleClick, nothing runs, as before, and the existing comment saying so stays true because the new check sits inside that branch. A fast double tap with a valid banner is still filtered exactly as today. The only taps whose outcome changes are those with a null bean or null column id: they no longer reach isFastDoubleClick at all. The visible result for that tap is unchanged, since nothing opens either way. The only difference is that it leaves the filter's state alone.

onClickBody is private, so adding the bean parameter affects no other file. The layout only constructs the listener with new LiveHistoryClickListener(this) and registers it on btnLiveHistory, and that keeps working unchanged. I leave the now-unused layoutBroadCastHz$4 and joinPoint parameters in place to match the existing shape. I will not declare a local of the column id's own type, since that type is not spelled out here. Passing the bean avoids the question.

Several comments describe the old order and have to change. The file header says onClickBody is called only when the filter says no; it should now mention the banner read that comes first. The comment in onClickBody about an empty bean becomes a note that the bean has already been checked. The comment in onClick claims every click goes through the filter, which is no longer true for empty taps.

A test should pin down the sequence. With no banner, tap, then set a banner with a column id, then tap again within the interval: the jump should happen exactly once. The opposite case also needs a test: two taps within the interval with a valid banner still give one jump. A third test should make sure a bean with a null column id never reaches JumpUtil.

@@ -1,9 +1,11 @@
 /*
  * Opens the program list for the current banner column of a LayoutBroadCastHz, with repeated taps
  * filtered out. onClick builds an AspectJ join point and passes it to onClickAdvice. That method
- * looks for the first View argument and reads the SingleClick annotation on onClick. It calls
- * onClickBody only when XClickUtil.isFastDoubleClick says no for that view. The static initializer
- * sets up the join point part before any click can arrive.
+ * looks for the first View argument and reads the SingleClick annotation on onClick. It then reads
+ * the current banner once. A tap with no banner or no column id ends there, before the double-click
+ * filter sees it, so a tap that cannot open anything does not hold back the next tap. Otherwise it
+ * calls onClickBody with that same banner, but only when XClickUtil.isFastDoubleClick says no for
+ * that view. The static initializer sets up the join point part before any click can arrive.
  */
 package com.privilin.etherealsoundelderly.ui.view;
 
@@ -55,8 +57,17 @@
             // The interval given to isFastDoubleClick comes from the annotation's value. If the
             // method has no SingleClick annotation, the body does not run.
             if (currentMethod.isAnnotationPresent(SingleClick.class)) {
+                // The banner is read before the filter is asked. A tap the filter lets through
+                // starts its interval, so a tap that cannot open anything must not reach it, or
+                // it would cause the next, useful tap to be dropped as a double click. An empty
+                // bean from getCurBanner() can have a null column id; such a tap opens nothing.
+                RecommendBean.BannerListBean bean = _this.this$0.getCurBanner();
+                if (bean == null || bean.getColumnId() == null) {
+                    return;
+                }
                 if (!XClickUtil.isFastDoubleClick(view1, ((SingleClick) currentMethod.getAnnotation(SingleClick.class)).value())) {
-                    onClickBody(_this, view, proceedingJoinPoint);
+                    // The checked bean is passed on, so the column opened is the one checked.
+                    onClickBody(_this, view, bean, proceedingJoinPoint);
                 } else {
                     return;
                 }
@@ -68,11 +79,9 @@
         this.this$0 = layoutBroadCastHz;
     }
 
-    private static final void onClickBody(LiveHistoryClickListener layoutBroadCastHz$4, View view, JoinPoint joinPoint) {
-        RecommendBean.BannerListBean bean = layoutBroadCastHz$4.this$0.getCurBanner();
-        // An empty bean from getCurBanner() can have a null column id. In that case no screen is
-        // opened.
-        if (bean == null || bean.getColumnId() == null) return;
+    private static final void onClickBody(LiveHistoryClickListener layoutBroadCastHz$4, View view, RecommendBean.BannerListBean bean, JoinPoint joinPoint) {
+        // bean is the banner onClickAdvice has already read and checked: it is not null and has a
+        // column id. It is not read again here, so a banner change in between cannot swap it.
         // Starts the program list from the clicked view's context, using the banner's column id.
         JumpUtil.jumpProgramListByID(view.getContext(), bean.getColumnId());
     }
@@ -92,8 +101,8 @@
     @Override
     @SingleClick
     public void onClick(View view) {
-        // Every click goes through the double-click filter in onClickAdvice instead of running the
-        // body directly.
+        // Every click goes through onClickAdvice instead of running the body directly. Clicks with
+        // a banner to open pass the double-click filter there; clicks without one stop before it.
         JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view);
         LiveHistoryClickListener.onClickAdvice(this, view, joinPoint, SingleClickAspect.aspectOf(), ((ProceedingJoinPoint) joinPoint));
     }
